On the trim page, the begin and end buttons only respond to a tap. Someone who wants a bound back at the very start or end of the video has no direct way there. Let a long press on either button restore that bound, leaving the other alone.

Both trim buttons get only a click listener, and nothing beside it handles a long press. Android treats an unhandled long press as an ordinary click on release, so holding a button does the same as tapping it. To undo one side of a trim, the user probably has to drag the handle all the way back. That is fiddly when the album opens this page with a range already narrowed, because it passes a start and end time at launch.

I prefer a long press on the existing buttons to a separate reset button. It needs no layout or text resource, and each button already stands for one bound, so the gesture can reset one side and keep the other. One handler serves both buttons and tells them apart by the pressed view. It pauses playback if needed, sets the start to 0 or the end to mWork.getDurationInMs(), and passes the value to the player through editTrimStart or editTrimEnd. It then calls updateTrimStart or updateTrimEnd, so the seek uses the new bound, and refreshes the duration label. The bound must reach the player before the seek, since a seek outside the old range could probably be clamped.

Take a 4000 ms work trimmed to 1000–3000. Holding the end button today leaves the end at 3000; with the handler it becomes 4000, the start stays 1000, and the selected length grows from 2000 to 3000 ms. Holding the begin button instead gives 0–3000. If the bound is already at its limit, the value stays put and the press only jumps there.

The handler returns true, so no click follows the long press. A plain tap still goes to onClick. A test should hold each button on a narrowed range, check that only that bound moves, and then finish to see the widened range in the result. It remains to be checked how the player treats editTrimStart and editTrimEnd while the source is still loading.

@@ -154,6 +154,9 @@
         mIvClose.setOnClickListener(this::onClick);
         mBtnTrimBegin.setOnClickListener(this::onClick);
         mBtnTrimEnd.setOnClickListener(this::onClick);
+        // A long press puts that bound back to the limit of the whole video.
+        mBtnTrimBegin.setOnLongClickListener(this::resetTrimBound);
+        mBtnTrimEnd.setOnLongClickListener(this::resetTrimBound);
         mIvPlay.setOnClickListener(this::onClick);
         mIvDelete.setOnClickListener(this::onClick);
         // 播放器事件回调
@@ -474,6 +477,27 @@
         mPbProgress.updateProgress(mTrimStart, false);
         mPbProgress.updateCoverView();
         mPlayerView.seekTo((int) mPlayerView.convertSrcTimeToMediaTime(mTrimStart));
+    }
+
+    /**
+     * Resets only the bound whose button was pressed and jumps to it. Returns true so that no
+     * click follows the long press.
+     */
+    private boolean resetTrimBound(View v) {
+        if (mPlayerView.isPlaying()) {
+            mPlayerView.pause(true);
+        }
+        if (v == mBtnTrimBegin) {
+            mTrimStart = 0;
+            mPlayerView.editTrimStart(mTrimStart);
+            updateTrimStart();
+        } else {
+            mTrimEnd = mWork.getDurationInMs();
+            mPlayerView.editTrimEnd(mTrimEnd);
+            updateTrimEnd();
+        }
+        mTvDuration.setText(getTrimDurationText());
+        return true;
     }
 
     private void stopTrim() {
